Batch stock creation answers every successful call with the bare text "成功", so the person who submitted the codes cannot tell whether anything was created or everything already existed. The success message should still begin with "成功" and go on to say how many stock records were created and how many were already there.

For those figures to be right, a code that is empty once its spaces are removed, or that repeats an earlier one, must no longer lead to records. The message should mention such codes when there are any. A request containing only empty codes should be refused with "物料编码不能为空".

The success path of batchCreateStock sets code "0000" and the fixed message "成功", whatever happened before it. A call in which every combination of material and warehouse already exists therefore reads exactly like one that creates all of them. The existing-pair branch only writes a debug line and continues, so what it knows never reaches the caller. That is the gap I want to close.

Counting alone would not be honest, because the input is not clean. The loop over getMaterialCodeList strips every space from each code and adds the result to materialCodeList without looking at it. An entry made only of spaces becomes an empty string and is treated as a material code like any other. An entry that repeats an earlier one stays in the list, and the present comment in the matching loop admits that duplicate input codes can produce the same new pair twice. A created count built on that would include records nobody asked for.

So the codes have to be settled first, and the figures taken afterwards. I collect the stripped codes in a LinkedHashSet. Its add method returns false for a repeat, which is exactly the signal I need for the repeated-code count, and it preserves the order of first appearance, so the remaining codes are processed in the same relative order as today. An empty result is counted separately and never enters the set.

An example shows the difference. Take the entries "A 01", "A01", " " and "B02", with warehouses 1 and 2, where only A01 in warehouse 1 is already stocked. Today the list becomes A01, A01, an empty string and B02, which makes eight combinations. A01 in warehouse 1 is skipped twice, and the other six go on as new: A01 in warehouse 2 twice, the empty code in both warehouses, and B02 in both. The answer is "成功".

With the new lines the same request leaves A01 and B02, with one blank and one repeat counted. There are four combinations, one of them existing and three new. The message reads "成功，新增3条，已存在1条，忽略空编码1个，忽略重复编码1个". If the same request is sent again once those three records exist, it reads "成功，新增0条，已存在4条" followed by the same two remarks, which is the distinction a user cannot make today.

The second case worth settling is a request whose only entry is " ". The list is not empty, so it passes the check at the top, and today it goes on with one empty material code. Once blanks are dropped there is nothing left to work on, and carrying on would mean querying with an empty list of codes. I return code "9999" with "物料编码不能为空", the message already used just above for an empty list, because to the user it is the same mistake.

The loop itself changes form. It is a forEach with a lambda today, and a lambda cannot increment local int variables. I could work around that with an AtomicInteger or an array, but a plain for loop says the same thing more simply, and the matching loop further down is already written that way. The list for the mapper is then built from the set, so selectStockByStoreAndMaterial still receives a List of strings.

For the existing figure I increment a counter in the branch that already recognises an existing pair. I could count stockInfoList instead, but that is the number of rows the query returns, and should the table hold two rows for one pair it would overstate the result. The counter counts pairs, which is what the request is about. For the created figure I use the size of saveList, on the understanding that it receives one entry per new pair and is what gets inserted; that should be confirmed when the change is reviewed.

Another way would be to return the figures as separate fields. That would need a response type of its own in place of RspBaseBO, which changes the service contract for everyone who calls it. The message is already meant for people, so it is the right place for a short summary. I keep "成功" at its start and leave the success code as "0000". Anything that compares the message for equality with "成功" would notice the difference, so that still has to be checked; a caller should be deciding on the code.

The text is assembled in a small private method, so the end of the service method stays readable. Created and existing counts always appear, even when zero, since a zero is the informative part. The remarks about empty and repeated codes appear only when their counts are above zero, so a clean request does not get a message full of irrelevant zeros.

Some behaviour I deliberately leave alone. Only the space character is removed, as now, so an entry holding a tab is not regarded as empty. Comparison is exact, so "a01" and "A01" remain two codes, in line with the equals used when matching existing records. A null entry still fails on replace as it does today. The comment that speaks of duplicate pairs becomes false and has to say that repeats are already gone, and the method's description should mention the summary.

Tests with mocked mappers should pin down the mixed example above, checking both the message and the three records handed over for saving. Others should cover a clean request, where neither optional remark appears, a request where everything exists, which reports zero created, and the blank-only request, which must return "9999" without reaching either mapper. One more should confirm that the codes passed to the stock query are unique and in the order of first appearance.

@@ -11,7 +11,9 @@
 import com.zenronix.smc.service.busi.SmcStockService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -36,6 +38,10 @@
 
     /**
      * 批量创建库存信息
+     * <p>
+     * 空编码和重复编码不会生成库存，成功时返回信息中包含新增数量、已存在数量，
+     * 以及被忽略的空编码和重复编码数量
+     * </p>
      * @param: smcBatchCreateStockBo
      * @return: com.ohaotian.plugin.base.bo.RspBaseBO
     */
@@ -43,7 +49,10 @@
     @Transactional(value = "smcTransactionManager")
     public RspBaseBO batchCreateStock(SmcBatchCreateStockBo smcBatchCreateStockBo) {
         RspBaseBO rsp = new RspBaseBO();
-        List<String> materialCodeList = new ArrayList<>();
+        // Keeps each usable code once, in the order of its first appearance.
+        Set<String> materialCodeSet = new LinkedHashSet<>();
+        int blankCodeNum = 0;
+        int repeatCodeNum = 0;
         // An empty material list is reported through the response code rather than thrown, so
         // nothing is written.
         if (CollectionUtils.isEmpty(smcBatchCreateStockBo.getMaterialCodeList())){
@@ -51,12 +60,25 @@
             rsp.setMessage("物料编码不能为空");
             return rsp;
         }
-        smcBatchCreateStockBo.getMaterialCodeList().forEach(matCode ->{
-            // All spaces are removed from each code, not only leading and trailing ones. Duplicate
-            // codes in the input remain in the list.
+        for (String matCode : smcBatchCreateStockBo.getMaterialCodeList()) {
+            // All spaces are removed from each code, not only leading and trailing ones. Codes
+            // that are empty afterwards or repeat an earlier one are only counted.
             matCode = matCode.replace(" ","");
-            materialCodeList.add(matCode);
-        });
+            if (matCode.isEmpty()){
+                blankCodeNum++;
+                continue;
+            }
+            if (!materialCodeSet.add(matCode)){
+                repeatCodeNum++;
+            }
+        }
+        // A request made up of blank codes only is answered like an empty one.
+        if (CollectionUtils.isEmpty(materialCodeSet)){
+            rsp.setCode("9999");
+            rsp.setMessage("物料编码不能为空");
+            return rsp;
+        }
+        List<String> materialCodeList = new ArrayList<>(materialCodeSet);
         StockhouseInfoPO stockhouseInfoPo = new StockhouseInfoPO();
         stockhouseInfoPo.setProvId(smcBatchCreateStockBo.getProvinceId());
         // Only warehouses flagged "1" for pulling are looked up. The storehouse id may further
@@ -81,13 +103,16 @@
         //批量查询当前表里是否存在数据
         List<StockInfoPO> stockInfoList = stockInfoMapper.selectStockByStoreAndMaterial(materialCodeList,storeHouseIdList);
         List<StockInfoPO> saveList = new ArrayList<>();
+        // Counts material and warehouse pairs, not the rows returned by the query.
+        int existNum = 0;
         for (String materialCode : materialCodeList) {
             for (Long storeHouseId : storeHouseIdList) {
                 // Existing rows are matched in memory against the single batch query, so a pair
-                // that already exists is never inserted again. Duplicate input codes can still
-                // produce the same new pair twice.
+                // that already exists is never inserted again. Repeated input codes are already
+                // dropped, so each new pair comes up once.
                 if (stockInfoList.stream().anyMatch(e -> e.getMaterialCode().equals(materialCode) && e.getStorehouseId().equals(storeHouseId))){
                     log.debug("表里已存在materialCode={},storeHouseId=:{}的数据",materialCode,storeHouseId);
+                    existNum++;
                     continue;
                 }
                 log.debug("表里不存在materialCode={},storeHouseId=:{}的数据，准备新增",materialCode,storeHouseId);
@@ -110,7 +135,28 @@
         }
 
         rsp.setCode("0000");
-        rsp.setMessage("成功");
+        rsp.setMessage(buildResultMessage(saveList.size(), existNum, blankCodeNum, repeatCodeNum));
         return rsp;
     }
+
+    /**
+     * 拼接批量创建成功时的返回信息，空编码和重复编码仅在存在时提示
+     * @param: createNum 新增数量
+     * @param: existNum 已存在数量
+     * @param: blankCodeNum 空编码数量
+     * @param: repeatCodeNum 重复编码数量
+     * @return: java.lang.String
+    */
+    private static String buildResultMessage(int createNum, int existNum, int blankCodeNum, int repeatCodeNum) {
+        StringBuilder message = new StringBuilder("成功");
+        message.append("，新增").append(createNum).append("条");
+        message.append("，已存在").append(existNum).append("条");
+        if (blankCodeNum > 0){
+            message.append("，忽略空编码").append(blankCodeNum).append("个");
+        }
+        if (repeatCodeNum > 0){
+            message.append("，忽略重复编码").append(repeatCodeNum).append("个");
+        }
+        return message.toString();
+    }
 }
